Paging in the district picker goes wrong around a new search. Scrolling to the end before the first page arrives asks for rows that the first page already covers. Scrolling right after typing adds matches for the new text to the old list, and a slow answer to an earlier search can still replace a newer one. A total that is an exact multiple of the page size costs an extra empty request, and opening the screen loads the first page twice. The list should only ever hold rows of one search, without duplicates or needless requests.

The screen keeps its paging state in three loose fields, offset, total and limit, and every way of starting a search resets the first two by hand. The swipe listener, the editor action, the search icon and the debounced text stream each set offset and total to 0 and then call getDistrictList. The observer writes the same fields when a response arrives. None of these fields says whether a first page has actually been received, or which keyword the rows on screen belong to. The faults in the task follow from those two gaps.

The first fault is in the window between the reset and the response. After a pull-to-refresh, offset is 0 and total is 0, and the guard in initLoadMore is offset > total. Since 0 > 0 is false, a scroll to the end in that window sends SELECT_DISTRICT_MORE with offset 0, which is the same range as the first page. If the first page lands before that extra page, the observer sets offset to 20, and then the extra page appends its rows again and moves offset to 40. The list then shows the first 20 rows twice and never asks for the rows at 20 to 39.

The second fault comes from reading the keyword at the wrong moment. The load-more callback passes the text currently in etSearchDistrict, but the debounced stream waits 250 ms before it searches. Suppose the list shows matches for "ban", the user types "d", and the list reaches its end within that interval. The request then asks for "band" at an offset counted in the "ban" list. If the answer arrives before the debounced search starts, its rows join the "ban" rows.

The third fault is about late answers. getDistrictList cancels moreJob but drops the job of its own first-page request. When the answer for "ban" is slower than the one for "bandung", it arrives last, and the SELECT_DISTRICT branch replaces the rows without any way to notice. The job is available, because getDistrictListMore already stores the result of the same view model call in moreJob.

The guard also lets one page too many through when total is a multiple of limit. With a total of 40, the first page sets offset to 20, the next page moves it to 40, and 40 > 40 is false, so a request goes out at 40 for rows that do not exist. Its response then goes through res.data!!, so a server that sends null instead of an empty list would crash the screen at that point.

I want one small object to own this state, because the real problem is that several places must agree on it. A private nested class, DistrictPaging, holds the keyword, offset and total, plus a phase that is IDLE, LOADING_FIRST, READY or LOADING_MORE. The activity asks it whether another page may be loaded and tells it what happened. Adding a boolean next to offset and total would close the first window, but it would leave the keyword problem open and give each reset path one more field to remember.

With the phase in place, canLoadMore requires READY and offset < total. Right after a reset the phase is LOADING_FIRST, so the scroll is ignored instead of requesting offset 0. For a total of 45 the requests remain at 20 and 40, and paging stops when offset reaches 60. For a total of 40 the only further request is at 20, because 40 < 40 is false. A total of exactly 20 needs no second page at all, whereas the present guard asks for one.

The load-more request takes its keyword from the paging object, not from the text field. In the "ban" and "band" example, a scroll before the debounce fires therefore asks for another "ban" page. When the debounced search for "band" starts, it cancels that page. The rows on screen and the request that extends them then always share one keyword.

All reset paths go through startSearch, which cancels both running requests, clears the adapter's loading row, records the keyword and asks for the first page. I prefer cancelling to checking responses on arrival, because the response only carries a code, and that code does not say which keyword it answers. The screen already treats load-more requests this way. What still has to be checked is how the view model reports a cancelled request: if it turns cancellation into code 0, the user would see the network message during fast typing, and that would have to be handled there.

Opening the screen currently sends two first-page requests, one with a null keyword and one with the empty text that RxTextView.textChanges emits on subscription. Once a new search cancels the older one, the first of these would often be started only to be thrown away. I search for the current text straight away and let the debounced stream skip a keyword that the paging object already covers. The list that stays on screen today comes normally from the empty-text request, so sending only that one should give the same rows. The same check avoids a repeat when the user taps the search icon just after typing.

Skipping needs one exception. If the first page failed, the user may edit the text and return to the same keyword, and that should try again as it does today. onFailure therefore moves the phase to IDLE unless a further page was loading, and covers answers false in IDLE. When a further page fails, the phase returns to READY with offset unchanged, so the next scroll can ask for the same page again. Swipe, the search key and the search icon never use this check, so an explicit request always reloads.

Recreation after a rotation deserves a look as well. The response object is probably LiveData in a retained view model, so a new activity instance can receive the last value again. If that value is a SELECT_DISTRICT_MORE page, the present branch adds it to an empty adapter and moves offset forward. The new branch only accepts such a page in LOADING_MORE, so a fresh screen ignores it. I do not gate first pages in the same way, because a redelivered one is simply replaced when the new request answers.

The visible behaviour outside these cases should stay put. The network message is still shown for code 0, and the not-found view still appears when a first page fails. The requests keep the "d.name" sort, the page size of 20 and the same two codes. RegisterAct and ProfileEditDistrictAct open this screen with an Intent for SelectDistrictAct::class.java, and they are unaffected because everything I touch is private to the activity. The comments that describe offset and total as shared fields have to change with the code.

Tests should pin the paging rules first. For totals of 0, 20, 40 and 45, the further requests should start at none, none, 20, and 20 then 40. A scroll between a refresh and its first page should send nothing, and a scroll just after typing should use the keyword of the list on screen. Two more cases are worth having: a failed further page is requested again at the same offset, and a failed first page can be retried with the same text. On the screen itself, opening it with a first page that succeeds should send exactly one first-page request.

@@ -4,8 +4,8 @@
  * reset paging and ask for the first page with code SELECT_DISTRICT. Scrolling to the end asks for
  * more pages with SELECT_DISTRICT_MORE. Both requests go through the shared AuthViewModel, and a
  * single observer in getResponse reads each response code to either replace or extend the
- * adapter's rows. offset and total are paging state that the reset paths and that observer both
- * write.
+ * adapter's rows. DistrictPaging owns the paging state: every reset path goes through startSearch,
+ * and the observer reports each outcome to it.
  */
 package mam.reader.edoo.district
 
@@ -45,13 +45,14 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * offset is the start index of the next load-more page and total comes from the first page's
-     * meta. With limit 20 and total 45, the first page sets offset to 20, the next pages load at
-     * 20 and 40, and at 60 the guard in initLoadMore stops.
-     */
-    private var offset = 0
-    private var total = 0
-    private var limit = 20
+     * Describes the list on screen or the one being loaded. It changes only through its own
+     * functions.
+     */
+    private val paging = DistrictPaging(20)
+    /**
+     * The latest request of each kind, kept so that a new search can cancel both.
+     */
+    private var firstPageJob: Job? = null
     private var moreJob: Job? = null
 
     override fun setLayout(): View {
@@ -69,9 +70,9 @@
         initSwipeRefresh()
         setupReactive()
         getResponse()
-        // Passes a null keyword. RxTextView.textChanges also emits the current text when
-        // subscribed, so the debounced stream requests a first page too.
-        getDistrictList()
+        // RxTextView.textChanges also emits the current text when subscribed. The debounced stream
+        // skips it, because this search already covers that keyword.
+        searchCurrentText()
         initLoadMore()
 
         binding.etSearchDistrict.requestFocus()
@@ -103,31 +104,23 @@
     private fun initSwipeRefresh()
     {
         binding.incRvDistricts.swipeRv.setOnRefreshListener {
-            offset = 0
-            total = 0
             // The spinner is cleared right away; afterwards only loading code -1 drives it.
             binding.incRvDistricts.swipeRv.isRefreshing = false
-            getDistrictList(binding.etSearchDistrict.text.toString())
+            searchCurrentText()
         }
     }
 
     private fun initOnClick()
     {
         binding.etSearchDistrict.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                offset = 0
-                total = 0
-                getDistrictList(binding.etSearchDistrict.text.toString())
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchCurrentText()
 
             // Returning false lets the keyboard's default handling of the action continue.
             false
         }
 
         binding.idSearchDistrict.setOnClickListener {
-            offset = 0
-            total = 0
-            getDistrictList(binding.etSearchDistrict.text.toString())
+            searchCurrentText()
         }
     }
 
@@ -140,25 +133,40 @@
             .map { it.toString() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ keyword ->
-                offset = 0
-                total = 0
-                getDistrictList(keyword)
+                // The search key, the icon or setupUI may already have asked for this keyword.
+                if(!paging.covers(keyword)) startSearch(keyword)
             },{}))
     }
 
-    private fun getDistrictList(keyword: String? = null)
-    {
-        // The first page always starts at 0 and is sorted by "d.name", whatever offset currently
-        // holds. A page still loading for the previous keyword is dropped, so its rows don't join
-        // the new list.
+    private fun searchCurrentText()
+    {
+        startSearch(binding.etSearchDistrict.text.toString())
+    }
+
+    /**
+     * The only way to begin a new list. Requests still running for the previous one are dropped,
+     * so a late answer neither replaces nor extends the new rows.
+     */
+    private fun startSearch(keyword: String)
+    {
+        firstPageJob?.cancel()
         moreJob?.cancel()
         adapter.setLoaded()
-        viewModel.getDistrictList(SELECT_DISTRICT, keyword, limit, 0,"d.name")
-    }
-
-    private fun getDistrictListMore(keyword: String? = null)
-    {
-        moreJob = viewModel.getDistrictList(SELECT_DISTRICT_MORE, keyword, limit, offset,"d.name")
+        paging.startFirstPage(keyword)
+        getDistrictList()
+    }
+
+    private fun getDistrictList()
+    {
+        // The first page always starts at 0 and is sorted by "d.name".
+        firstPageJob = viewModel.getDistrictList(SELECT_DISTRICT, paging.keyword, paging.limit, 0,"d.name")
+    }
+
+    private fun getDistrictListMore()
+    {
+        // Uses the keyword of the list on screen. The text field may already hold a newer one that
+        // is still waiting for the debounce.
+        moreJob = viewModel.getDistrictList(SELECT_DISTRICT_MORE, paging.keyword, paging.limit, paging.offset,"d.name")
     }
 
     private fun getResponse()
@@ -170,15 +178,14 @@
                 -1 -> if(!adapter.loadMore) binding.incRvDistricts.swipeRv.isRefreshing = it.response as Boolean
                 // request failed
                 0 -> {
+                    paging.onFailure()
                     if(adapter.loadMore) adapter.setLoaded() else setNotFoundError(true)
                     toast(this,getString(R.string.message_network_problem_occurred))
                 }
-                // The first page replaces all rows. Setting offset to limit makes the next page
-                // begin right after them.
+                // The first page replaces all rows, and the next page begins right after them.
                 SELECT_DISTRICT -> {
                     val res = it.response as DistrictModel
-                    total = res.meta?.total!!
-                    offset = limit
+                    paging.onFirstPage(res.meta?.total!!)
                     if(!res.data.isNullOrEmpty()) {
                         setNotFoundError(false)
                         // Clears the adapter's load-more and refresh flags before swapping the
@@ -191,12 +198,16 @@
                     }
                 }
                 SELECT_DISTRICT_MORE -> {
-                    val res = it.response as DistrictModel
-                    // Moves offset forward one page for each appended response, before the rows
-                    // are added.
-                    offset += limit
-                    adapter.setLoaded()
-                    adapter.addData(res.data!!)
+                    // A page the current list is not waiting for must not join it, for example the
+                    // last response delivered again to a recreated screen.
+                    if(paging.isLoadingMore) {
+                        val res = it.response as DistrictModel
+                        // Moves offset forward one page for each appended response, before the
+                        // rows are added.
+                        paging.onMorePage()
+                        adapter.setLoaded()
+                        adapter.addData(res.data!!)
+                    }
                 }
             }
 
@@ -215,11 +226,13 @@
     private fun initLoadMore()
     {
         adapter.addSupportLoadMore(binding.incRvDistricts.rvContent, 1) {
-            // Stops paging once offset is past the total reported by the first page. setLoading
-            // marks the adapter as loading more, so code -1 does not show the swipe spinner.
-            if(offset > total) return@addSupportLoadMore
+            // Ignores the scroll while a page is still loading and once offset has reached the
+            // total reported by the first page. setLoading marks the adapter as loading more, so
+            // code -1 does not show the swipe spinner.
+            if(!paging.canLoadMore) return@addSupportLoadMore
+            paging.startMorePage()
             adapter.setLoading()
-            getDistrictListMore(binding.etSearchDistrict.text.toString())
+            getDistrictListMore()
         }
     }
 
@@ -253,4 +266,73 @@
         const val SELECT_DISTRICT_MORE = 2
     }
 
+    /**
+     * Paging state of one search. offset is the start index of the next load-more page and total
+     * comes from the first page's meta. With limit 20 and total 45, the first page sets offset to
+     * 20, the next pages load at 20 and 40, and at 60 canLoadMore turns false.
+     */
+    private class DistrictPaging(val limit: Int)
+    {
+        /**
+         * IDLE means there is no usable first page: nothing was requested yet, or it failed.
+         */
+        private enum class Phase { IDLE, LOADING_FIRST, READY, LOADING_MORE }
+
+        var keyword = ""
+            private set
+        var offset = 0
+            private set
+        private var total = 0
+        private var phase = Phase.IDLE
+
+        val isLoadingMore: Boolean
+            get() = phase == Phase.LOADING_MORE
+
+        val canLoadMore: Boolean
+            get() = phase == Phase.READY && offset < total
+
+        /**
+         * True when the keyword is already loaded or loading. A failed first page does not count,
+         * so the same keyword can be tried again.
+         */
+        fun covers(keyword: String): Boolean
+        {
+            return phase != Phase.IDLE && this.keyword == keyword
+        }
+
+        fun startFirstPage(keyword: String)
+        {
+            this.keyword = keyword
+            offset = 0
+            total = 0
+            phase = Phase.LOADING_FIRST
+        }
+
+        fun onFirstPage(total: Int)
+        {
+            this.total = total
+            offset = limit
+            phase = Phase.READY
+        }
+
+        fun startMorePage()
+        {
+            phase = Phase.LOADING_MORE
+        }
+
+        fun onMorePage()
+        {
+            offset += limit
+            phase = Phase.READY
+        }
+
+        /**
+         * After a failed load-more page offset stays where it is, so the next scroll retries it.
+         */
+        fun onFailure()
+        {
+            phase = if(isLoadingMore) Phase.READY else Phase.IDLE
+        }
+    }
+
 }
